The apply-card home screen misses its dialog when it becomes visible before it is resumed. A show that arrives at that moment is ignored for good: neither the first-visit guide nor the advert appears until the user leaves the screen and comes back. Such a show should lead to the same dialog as any other once the screen is resumed, unless the screen has been hidden again by then. One show should also count as one: handling a new day or an expired advert must no longer signal the screen as shown again. The daily cap, stored keys and order of dialogs stay as they are.

The whole decision about which dialog appears hangs on one condition in onHiddenChanged, `!hidden && isResumed()`. Everything below it, the guide first and the advert after it, runs only when the fragment is told it is shown and is already resumed at that very moment. There is no other branch, so a show that fails the second half of the condition simply falls through and leaves no trace.

That is a real gap, because the framework does not promise that onHiddenChanged(false) comes after resume. A host that shows the fragment in a transaction while its activity is still starting, or while the activity is paused behind something else, probably delivers the callback too early. The fragment then becomes resumed and visible to the user, but nothing looks at the dialogs again until another hide and show pair comes along.

Take a fresh install, where the had_open_guide flag reads false, and a call of onHiddenChanged(false) before resume. Today `!hidden` is true and isResumed() is false, so the body is skipped, no guide opens and the flag stays false. The user sees the screen without the guide that is meant for exactly this visit. With the new behaviour the same call records that a show is waiting, and when onResume runs the guide opens.

Dropping the isResumed() test would be the shortest answer, but the wrong one. A show may come before onCreateView has set the view model, and the advert path calls getViewModel().initAdvert(). Opening a dialog while the activity is stopped is poor behaviour too. The test protects something sensible; what is missing is a memory of the show that it turns away.

Running the check on every onResume is the other obvious idea, and I reject it as well. It would open any dialog not yet blocked by had_open_guide, is_open or the daily cap when the user returns from another activity, even though the fragment has not been shown anew, and it could do so while the fragment is hidden. It would also spend the daily advert allowance on events that do not count today. I want onResume to act only on a show that was actually received and not yet handled.

So I keep one boolean, showPending, and move the decision into a private method, showGuideOrAdvert. The method sets the flag to `!isResumed()` and goes on to the dialogs only when the flag is false. onHiddenChanged calls it for a show, and onResume calls it only if the flag is set. By the time onResume runs the fragment reports itself as resumed, so the second call clears the flag and continues, and a later resume finds nothing waiting.

Hiding has to cancel the wait. If the fragment is shown and then hidden again before it is resumed, a remembered show would otherwise open a dialog over whatever screen replaced it. onHiddenChanged(true) therefore sets showPending to false. Several shows before one resume collapse into a single waiting show, which is right, since the user only sees the screen appear once.

The advert code needs care before it can be reached from onResume. On two paths it calls onHiddenChanged(false) on itself: after a day change, and after wiping an expired advert. Each of those calls passes through super.onHiddenChanged again, so the base class is told about a show that never happened. Reached from onResume, this would be odder still, because a resume would produce a visibility callback of its own. I do not know what BindingBaseFragment does with the callback; it may do nothing, but one show should still be reported once.

I could point both self-calls at the new method and leave the recursion in place. I prefer straight flow, because the result of each second pass is already known. After a day change, the second pass finds the same day and goes on to the expiry and cap checks. After an expiry, "ad_json" is empty and the pass ends in initAdvert. So a new day can reset the counter and carry on downwards, and an expired advert can call getViewModel().initAdvert() directly before returning.

An example with a day change: last_time is from yesterday, open_times is 3 and the advert is still valid with a frequency of "3". Today isSaveDay is false, resetOpenTimes stores 0, and onHiddenChanged(false) runs the method a second time, where 0 < 3 opens the dialog and 1 is stored. With the straight flow the reset stores 0, the counter is read as 0, the dialog opens and 1 is stored. The outcome is the same, but super.onHiddenChanged runs once instead of twice.

The order matters in that flow. The read of open_times has to stay below the reset, otherwise the old 3 would be compared with the cap and the advert would be blocked on the first visit of the new day. For an advert that has expired and was last shown yesterday, the reset happens twice, exactly as in the present recursion, and the stored values end up the same: open_times at 0, last_time at now, ad_json empty and has_open false.

Error handling keeps its shape. The expiry branch stays inside the try, so a malformed end date or frequency still lands in the catch, which clears ad_json and asks for a new advert. The return after initAdvert in the expiry branch is still needed, because without it the expired bean would run on into the frequency check and could be shown. No stored key, default or value type changes, so preferences written by an installed version keep their meaning.

Some comments need to follow the code. The class comment should say that an early show waits for onResume, the one in onCreate should name the method that now shows the advert, and the one on resetOpenTimes should no longer say that its callers re-enter onHiddenChanged. There is one limit I accept: showPending lives in the instance, so a show still waiting when the fragment is recreated is lost. A fragment that is never told it is shown also behaves as it does now, since widening the trigger is a separate decision.

A test should pin the sequences rather than the flag. A show before resume followed by a resume opens the guide once, and a second resume opens nothing. A show and a hide before resume open nothing. A show while resumed acts at once, as it does today. For the advert, a day change with open_times at 3 and frequency "3" should leave open_times at 1, and an expired advert should lead to one initAdvert call, with a single super.onHiddenChanged call in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the apply-card home screen: a pull-to-refresh layout whose refreshes call the view model's
  * updateData, plus a first-visit guide or a cached advert dialog each time the fragment becomes
- * visible. A set of keys in SpDataManager holds the state that decides which dialog appears:
+ * visible. A show that arrives before the fragment is resumed waits for onResume. A set of keys in
+ * SpDataManager holds the state that decides which dialog appears:
  * "had_open_guide", "is_open", "ad_json", "last_time" and "open_times". The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy. While registered, a GPS city change
  * updates the city name, scrolls to the top and starts a new refresh.
@@ -42,11 +43,14 @@
 public class ACApplyCardFragment extends BindingBaseFragment<ACApplyCardHomeViewModel, AcApplycardFragmentBinding> {
     public static final String HAD_OPEN_GUIDE = "had_open_guide";
 
+    // True while the fragment has been shown but not yet resumed, so its dialog is still due.
+    private boolean showPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Clears the shown-this-time flag on every creation, so onHiddenChanged may show the
+        // Clears the shown-this-time flag on every creation, so showGuideOrAdvert may show the
         // cached advert once more for this fragment instance.
         SpDataManager.getInstance().put("is_open",false);
     }
@@ -86,11 +90,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a show that onHiddenChanged received before the fragment was resumed.
+        if(showPending) {
+            showGuideOrAdvert();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible while already resumed; hiding it, or a
-        // change before resume, does nothing.
-        if(!hidden && isResumed()) {
+        if(hidden) {
+            // Hiding the fragment again before it is resumed cancels the waiting show.
+            showPending = false;
+        }else{
+            showGuideOrAdvert();
+        }
+    }
+
+    /**
+     * Picks the dialog for one show of the fragment. Before resume it only notes that the show is
+     * waiting, and onResume then calls it again.
+     */
+    private void showGuideOrAdvert() {
+        showPending = !isResumed();
+        if(!showPending) {
             // The guide takes priority and is shown only once ever, because the flag is stored
             // right after it opens; that visit shows no advert.
             if (!(boolean) SpDataManager.getInstance().get(HAD_OPEN_GUIDE,false)) {
@@ -108,38 +133,34 @@
                         // as the same day.
                         long openTime = (long) SpDataManager.getInstance().get("last_time",System.currentTimeMillis());
                         boolean isSaveDay = Utility.isSameDayOfMillis(System.currentTimeMillis(),openTime);
-                        if(isSaveDay) {
-                            ApplyCardAdvertBean bean = new Gson().fromJson(ad_json,ApplyCardAdvertBean.class);
-                            int openTimes = (int) SpDataManager.getInstance().get("open_times",0);
-                            // An expired advert is wiped and the method calls itself. With
-                            // "ad_json" now empty, that call reaches initAdvert to fetch a new
-                            // one.
-                            if(System.currentTimeMillis() >= Long.parseLong(Utility.dateToStamp(bean.getEndDate()))){
-                                resetOpenTimes();
-                                SpDataManager.getInstance().put("ad_json","");
-                                SpDataManager.getInstance().put("has_open",false);
-                                onHiddenChanged(false);
-                                return;
-                            }
-                            // Frequency is a daily cap kept as a string. With "3", the dialog can
-                            // open while open_times is 0, 1 or 2, and the third showing stores 3,
-                            // which blocks it until the day changes.
-                            if(openTimes < Integer.parseInt(bean.getFrequency())){
-                                ACApplyCardDialog dialog = new ACApplyCardDialog(getContext(),R.style.ac_apply_dialog);
-                                dialog.show();
-                                dialog.getViewModel().imgUrl.set(bean.getPicUrl());
-                                dialog.getViewModel().bean2Vm(bean);
-                                SpDataManager.getInstance().put("open_times",++openTimes);
-                                // Setting "is_open" stops further adverts until onCreate clears it
-                                // again.
-                                SpDataManager.getInstance().put("is_open",true);
-                                SpDataManager.getInstance().put("last_time",System.currentTimeMillis());
-                            }
-                        }else{
-                            // On a new day the counter goes back to 0 and "last_time" becomes now,
-                            // so the call that follows sees the same day and checks the cap again.
+                        // On a new day the counter goes back to 0 and "last_time" becomes now. This
+                        // comes before "open_times" is read, so the cap sees the fresh counter.
+                        if(!isSaveDay) {
                             resetOpenTimes();
-                            onHiddenChanged(false);
+                        }
+                        ApplyCardAdvertBean bean = new Gson().fromJson(ad_json,ApplyCardAdvertBean.class);
+                        int openTimes = (int) SpDataManager.getInstance().get("open_times",0);
+                        // An expired advert is wiped and the view model is asked for a new one.
+                        if(System.currentTimeMillis() >= Long.parseLong(Utility.dateToStamp(bean.getEndDate()))){
+                            resetOpenTimes();
+                            SpDataManager.getInstance().put("ad_json","");
+                            SpDataManager.getInstance().put("has_open",false);
+                            getViewModel().initAdvert();
+                            return;
+                        }
+                        // Frequency is a daily cap kept as a string. With "3", the dialog can
+                        // open while open_times is 0, 1 or 2, and the third showing stores 3,
+                        // which blocks it until the day changes.
+                        if(openTimes < Integer.parseInt(bean.getFrequency())){
+                            ACApplyCardDialog dialog = new ACApplyCardDialog(getContext(),R.style.ac_apply_dialog);
+                            dialog.show();
+                            dialog.getViewModel().imgUrl.set(bean.getPicUrl());
+                            dialog.getViewModel().bean2Vm(bean);
+                            SpDataManager.getInstance().put("open_times",++openTimes);
+                            // Setting "is_open" stops further adverts until onCreate clears it
+                            // again.
+                            SpDataManager.getInstance().put("is_open",true);
+                            SpDataManager.getInstance().put("last_time",System.currentTimeMillis());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Resets the daily counter and starts the day from now; both advert branches rely on this
-     * before they call onHiddenChanged again.
+     * Resets the daily counter and starts the day from now; used when the day has changed and when
+     * the cached advert has expired.
      */
     private void resetOpenTimes(){
         SpDataManager.getInstance().put("open_times",0);
